The sale order list shows each contact's phone number, but it is only plain text. A tap anywhere on a row, including on the number, opens the order through the row click listener. The screen has no way to call or copy the customer's number straight from the list.

Screens using the list should be able to register a handler for taps on the phone number. That handler should get the number and the row position. Rows with no number, and lists where no handler is registered, should behave exactly as they do now.

Today `onBindViewHolder` puts `item.getGod_tel()` into `mobileText` and wires no listener to it. The only touch handling in a row is the `View.OnClickListener` on `holder.itemView`. That listener forwards to the single `OnItemClickListener` with the position captured at bind time. A tap on the phone number is therefore just another tap on the row. The order list is mostly a way to reach customers, so the number is the piece a user most likely wants to act on directly. Right now the fragment cannot tell a tap on the number from a tap elsewhere on the row.

I want a second, optional callback that fires only for the number. It should pass the number itself as well as the position. The receiver then needs no second lookup into a list that `updateItems` may have swapped since the row was bound. The existing `OnItemClickListener` and its setter stay exactly as they are. The fragment already creates the adapter, calls `setOnItemClickListener` and later `updateItems`, and all of that must behave as before.

One alternative is to widen `OnItemClickListener` with a flag or a view id. The fragment could then inspect which view was hit. That would break the existing anonymous implementation in the fragment, and it would still need the child view to be clickable. A separate interface, `OnMobileClickListener`, with its own setter keeps the current contract intact. It also makes the new behaviour strictly opt-in.

The new click handling belongs in `onBindViewHolder`, right after the row listener is set up, because that is where per-row state is decided. Rows are recycled, so every bind must set both branches explicitly. When a mobile listener exists and the number has visible content, `mobileText` gets a click listener and is made clickable. Otherwise the listener is cleared and the view is made non-clickable.

The order of those two calls matters. On Android, `setOnClickListener` marks a view clickable even when given null. So clearing has to come first, and `setClickable(false)` second. Otherwise a recycled row that once had a number would keep swallowing taps meant for the row.

Clickability is also what decides where a tap lands. A clickable child consumes the touch, so with a listener and a number, a tap on the number no longer reaches the row listener. A non-clickable child lets the touch fall through to `itemView`. That keeps today's behaviour for rows without a number and for screens that never register the new callback.

The new listener behaves differently from the row listener in one respect. The row listener is read at click time, so registering it after binding still works. Whether the number is tappable at all, though, is decided at bind time. A mobile listener registered after the first layout would otherwise leave every visible number inert until the rows scroll off. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. Passing null through the same setter turns the numbers back into plain text the same way.

Inside the click handler I still check `mobileListener` for null, matching the style of the row handler. The number passed on is the value read at bind time, captured as a final local. The position is the bound `position`, consistent with what the row listener already reports.

For edge cases, `getGod_tel()` may be null or blank. A null value is displayed empty by `setText`, and a blank string shows nothing useful to dial. Both take the plain-text branch, tested as null or `trim().length() == 0`. Status parsing, the labels and the time captions are untouched. The class header comment describes click forwarding, so it needs a sentence about the new callback to stay accurate.

Take a row whose `god_tel` is "13800000000" in a list where the fragment has registered a mobile listener. Today a tap on the number calls `onItemClick(view, position)`. With the change it calls `onMobileClick(view, "13800000000", position)`, and the row listener does not fire. With `god_tel` "  " or null, or with no mobile listener registered, the same tap still calls `onItemClick` as it does now.

A test should cover three things. First, with a mobile listener set, `mobileText` is clickable and its click reports the bound number and position. Second, a recycled holder rebound with an empty number ends up non-clickable with no listener. Third, calling the setter with null after binding makes visible numbers plain text again.

@@ -3,6 +3,8 @@
  * the seven text views once per row. onBindViewHolder fills the title, contact name, phone, area
  * and address, then maps the numeric status to a label, a time caption and the timestamp to show.
  * Clicks are passed with the bound position to the single listener from setOnItemClickListener.
+ * When a listener is set through setOnMobileClickListener, taps on a non-empty phone number go to
+ * it with the number and position instead of to the row listener.
  * updateItems replaces the list and rebinds every row.
  */
 package com.brisanex.haohansdjh.adapter.sale;
@@ -29,6 +31,8 @@
   private List<FSWSaleListItemBean> items = new ArrayList<>();
 
   private OnItemClickListener listener;
+
+  private OnMobileClickListener mobileListener;
 
   public SaleListAdapter(Context context, List<FSWSaleListItemBean> items) {
     this.context = context;
@@ -99,6 +103,27 @@
           }
         }
       });
+
+      // A tap on the phone number goes to the mobile listener instead of the row listener, so the
+      // screen can offer a call or copy action. Rows without a number, or an adapter without a
+      // mobile listener, leave the number as plain text and let taps reach the row. The listener is
+      // cleared before clickable is reset, because setting any click listener marks the view
+      // clickable again.
+      final String mobile = item.getGod_tel();
+      if (mobileListener != null && mobile != null && mobile.trim().length() > 0) {
+        holder.mobileText.setClickable(true);
+        holder.mobileText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (mobileListener != null) {
+              mobileListener.onMobileClick(view, mobile, position);
+            }
+          }
+        });
+      } else {
+        holder.mobileText.setOnClickListener(null);
+        holder.mobileText.setClickable(false);
+      }
     }
   }
 
@@ -148,4 +173,17 @@
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
+
+  /**
+   * Holds the one listener for taps on a row's phone number; a new call replaces it. Visible rows
+   * are rebound so that numbers become tappable, or plain text again when null is passed.
+   */
+  public void setOnMobileClickListener(OnMobileClickListener mobileListener) {
+    this.mobileListener = mobileListener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnMobileClickListener {
+    void onMobileClick(View view, String mobile, int position);
+  }
 }
